When the dispatcher is handed arguments that don't match its variant, the only clue is a bare ClassCastException from one of the casts inside the switch. It never says which variant was active, what that variant expects, or that an out-of-range variant silently fell through to the default case. The failure should name the variant, its expected argument types and the types actually passed, and it should stay a ClassCastException.

Right now invoke switches on variant and casts both arguments straight to whatever the chosen callee wants. Variants 0 to 23 expect p_2 and Integer, variant 17 expects y0_2 and d_2, and 24 upward expect Context and o_2. Any value the switch does not match, negative ones included, lands in the default branch and casts to Context and o_2. When a caller wires up the wrong variant, the cast fails with a runtime message that names the classes involved. It does not name the variant, and it does not say that the default branch was taken. That second gap matters most for an out-of-range variant. A dispatcher built with 40 and called with composer-style arguments fails while casting to Context, and nothing points back to the bad constructor argument.

I don't want to touch the thirty case bodies or re-indent the switch. So I'll move the switch into a private dispatch method and have invoke call it inside a try that catches ClassCastException. The handler builds a new ClassCastException whose message states the variant, the expected argument pair and the runtime class names of both arguments. It attaches the original exception with initCause and rethrows. The exception type doesn't change, so any caller that already catches ClassCastException keeps working, and the original stack trace stays reachable as the cause. I'm not adding logging through the platform logger. A log call would print next to the exception instead of being part of it, and it would also fail in plain JVM unit tests.

The expected pair comes from a small helper that mirrors the switch. Variant 17 gives y0_2 and d_2, 0 to 23 give p_2 and Integer, and 24 to 29 give Context and o_2. Anything else gets the Context and o_2 pair, with a note that the default case handled an out-of-range variant. Argument types are described by class name, or "null" when the argument is null. A null never triggers a cast failure, so in practice this only matters for the other argument. One edge case is a ClassCastException thrown inside a callee rather than by the dispatcher's own casts. It gets wrapped the same way. The message then shows arguments that match the expectation, which itself points the reader at the cause instead of the call site. The constructor comment about accepting any value is still accurate.

Here is the out-of-range example. Say variant is 40 and invoke receives a p_2 and an Integer. Today the default branch throws on the Context cast, and the message only names the classes. With the change it says that variant 40 expects (Context, o_2) through the default case for an out-of-range variant, and lists the p_2 runtime class and java.lang.Integer. For variant 3 called with an Activity and an o_2, the message now says that variant 3 expects (p_2, Integer) and was called with the Activity class and the o_2 class.

A test should check three things for a mismatched call. The thrown exception should still be a ClassCastException. Its message should contain the variant number and both argument class names. Its cause should be the original cast failure. A second case should cover an out-of-range variant and check that the default-case wording appears.

@@ -44,8 +44,38 @@
 		this.variant = variant;
 	}
 
+	// Mirrors the switch in dispatch() so a failed cast can report what this variant wanted.
+	private String expectedArguments() {
+		if (variant == 17) {
+			return "(y0_2, d_2)";
+		}
+		if (variant >= 0 && variant <= 23) {
+			return "(p_2, Integer)";
+		}
+		if (variant >= 24 && variant <= 29) {
+			return "(Context, o_2)";
+		}
+		return "(Context, o_2) through the default case for an out-of-range variant";
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final Object invoke(Object first, Object second) {
+		try {
+			return dispatch(first, second);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("ComposableSingletonDispatcher variant " + variant
+				+ " expects " + expectedArguments() + "; called with (" + describe(first) + ", "
+				+ describe(second) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Object dispatch(Object first, Object second) {
 		switch (variant) {
 			case 0 -> {
 				// Cases 0 and 24 return the call directly, while the others assign to first and
